The registration screen is harder to read than its behaviour warrants. Its creation routine mixes window setup, form construction and text-view wiring in one block. The form is built by two constructor calls that differ in only one argument. The same resource-id lookup and cast is written out twice. The back-key rule is a negated condition whose meaning lives only in a comment. The request code 100 is a bare number. Two lifecycle overrides do nothing but forward to their parent. The screen should read as a few named steps, and its visible behaviour must stay exactly the same.

Today onCreate does everything in one run. It requests FEATURE_NO_TITLE and sets the soft input mode. It stores itself in currentInstance and pulls the LoginEntity out of the intent extras. Then it reads the view type from AcIdProvider and builds the LoginFormView. It looks up two text views by resource name, hides one and wires up the other. None of that is wrong, but each concern is written inline, and the reader has to rebuild the structure alone.

The form construction is the clearest duplication. The if/else on nType calls the LoginFormView constructor twice, with the same activity and entity in both calls. The only difference is the boolean: false when nType is 0 and true otherwise. That is exactly nType != 0, so a single call with that expression says the same thing. I do not want to guess at what the boolean means, so I will not describe it. The relation between the view type and the argument is all I can state. With a view type of 0 the form gets false, as today, and with a view type of 3 it gets true, as today.

The two text-view lookups repeat the same pattern. Each one casts the result of findViewById(ResourceHelper.getId(this, name)) to TextView. A small private helper that takes the id name removes the duplicated cast. It also leaves the two real steps to say only what they do: one hides the forgot-password link with View.GONE, the other sets the protocol text and attaches a RegistProtocolListener built with this activity. I will put those two steps in their own private methods, next to one that does the window setup. Then onCreate reads as configure the window, register the instance, read the entity, set the form, hide the link, set up the protocol text.

The order inside onCreate must not move. The title feature still has to be requested before setContentView. The window helper therefore runs right after super.onCreate, as the inline lines do now, and the comment about that requirement moves with the lines. currentInstance is still assigned before the entity is read and before the form is built. Several other classes finish RegistActivity.currentInstance when it is not null, so the field's name and its public static visibility stay as they are. The hide and protocol steps still come after setContentView, because findViewById only finds views once the content is in place.

The forgotPwdText and protocolText fields exist only to hold values that onCreate uses immediately. They are private, so nothing outside can read them. Keeping the views as locals inside the helpers shrinks the state of the activity without changing anything anyone can observe. I keep the TextView import, because the helper still returns that type.

onBackPressed currently calls super when the registration type is 4 or the launch mode is not 1. The comment then has to explain that back is in fact ignored only in the opposite case. I will give that opposite case a name, a private predicate that says when back is blocked, and have onBackPressed call super only when it is false. The negation must be exact. The original is regType == 4 || launchMode != 1, so its negation is regType != 4 && launchMode == 1.

I also keep the original order of evaluation, with loginEntity.getRegType() read first. If I put the launch-mode test first, short-circuiting would skip the entity read when the mode is not 1. A null entity would then no longer throw there, and that would be a behaviour difference the task does not ask for. Two examples check the rule. With launch mode 1 and type 1, the old condition is false, so super is not called, and the new predicate is true, so super is again not called. With launch mode 2 and type 1, the old condition is true and the new predicate is false, so super is called in both versions. Launch mode 1 with type 4 gives a false predicate, so default back handling runs, as before. The explanatory comment moves onto the predicate and keeps its examples.

The literal 100 in onActivityResult becomes a private constant whose name says what the code does: a child with this request code that returns RESULT_OK also closes this screen. The value stays 100. Whatever starts the child with that number, probably LoginFormView working through this activity, is unaffected. The file's header comment still says request code 100, which remains true, and the inline comment in onActivityResult is reworded to refer to the constant.

onPause and onResume contain nothing but a call to super, which is what the platform does anyway when they are not overridden. Dropping them removes noise without any runtime difference. onUserLeaveHint is different: it is empty and does not call super. It probably exists to suppress something BaseActivity does when the user leaves, so it stays exactly as it is.

I considered a few other shapes. One was a single setup method taking the form view, with every step left inline inside it. That only moves the block somewhere else and keeps the duplication. Another was making the view-type choice a separate method. That is overkill for a one-line boolean. The split I have chosen follows the concerns that already stand out in the inline code.

There are no new dependencies: everything the helpers call is already called in the file in the same way. A test should pin down the points where the old and new versions could drift apart. Back must be swallowed for launch mode 1 with types other than 4, and handled by default for type 4 or any other mode. The form must receive false only for view type 0. After creation, the forgot-password view must be GONE, and the protocol view must carry the halo_id_register_protocol string and a click listener. A result of RESULT_OK for request code 100 must finish the activity, while any other code or result must not.

@@ -25,9 +25,10 @@
 
 public class RegistActivity extends BaseActivity
 {
-    private TextView forgotPwdText;
-    private TextView protocolText;
     public static RegistActivity currentInstance = null;
+
+    // A child started with this request code closes this screen too when it returns RESULT_OK.
+    private static final int REQUEST_CODE_CLOSE_ON_OK = 100;
 
     private LoginEntity loginEntity;
     static final String logTag = RegistActivity.class.getSimpleName();
@@ -35,51 +36,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only when request code 100 returns Activity.RESULT_OK.
-        if ((requestCode == 100) && (resultCode == Activity.RESULT_OK))
+        // Closes only when REQUEST_CODE_CLOSE_ON_OK returns Activity.RESULT_OK.
+        if ((requestCode == REQUEST_CODE_CLOSE_ON_OK) && (resultCode == Activity.RESULT_OK))
             finish();
     }
 
     public void onBackPressed()
     {
-        // Back is ignored only when the launch mode is 1 and the registration type is not 4. For
-        // example, mode 1 with type 1 keeps the screen open, while mode 1 with type 4, or mode 2
-        // with any type, uses the default back handling.
-        if (loginEntity.getRegType() == 4 || OpenidState.launchMode != 1)
+        if (!isBackBlocked())
         {
             super.onBackPressed();
         }
     }
 
+    // Back is ignored only when the launch mode is 1 and the registration type is not 4. For
+    // example, mode 1 with type 1 keeps the screen open, while mode 1 with type 4, or mode 2
+    // with any type, uses the default back handling.
+    private boolean isBackBlocked()
+    {
+        return loginEntity.getRegType() != 4 && OpenidState.launchMode == 1;
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
-        // FEATURE_NO_TITLE must be requested before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        configureWindow();
 
         currentInstance = this;
         // The intent must carry extras with a LoginEntity under IpayOpenidApi.TAG. onBackPressed
         // reads its registration type, so it must not be null.
         this.loginEntity = ((LoginEntity) getIntent().getExtras().get(IpayOpenidApi.TAG));
 
-        LoginFormView loginFormView = null;
-        int nType = AcIdProvider.getViewType(this);
-        if (nType == 0)
-            loginFormView = new LoginFormView(this, false, loginEntity);
-        else
-            loginFormView = new LoginFormView(this, true, loginEntity);
+        // A view type of 0 passes false to the form, every other view type passes true.
+        setContentView(new LoginFormView(this, AcIdProvider.getViewType(this) != 0, loginEntity));
 
-        setContentView(loginFormView);
+        hideForgotPasswordLink();
+        setUpProtocolText();
+    }
 
-        this.forgotPwdText = ((TextView) findViewById(ResourceHelper.getId(this, "tv_goto_forgotpsw")));
+    private void configureWindow()
+    {
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void hideForgotPasswordLink()
+    {
         // With GONE the hidden link also gives up its layout space.
-        this.forgotPwdText.setVisibility(View.GONE);
-        this.protocolText = ((TextView) findViewById(ResourceHelper.getId(this, "tv_register_protocol")));
-        this.protocolText.setText(ResourceHelper.getStringId(this, "halo_id_register_protocol"));
+        findTextView("tv_goto_forgotpsw").setVisibility(View.GONE);
+    }
+
+    private void setUpProtocolText()
+    {
+        TextView protocolText = findTextView("tv_register_protocol");
+        protocolText.setText(ResourceHelper.getStringId(this, "halo_id_register_protocol"));
         // Tapping the protocol text is handled by RegistProtocolListener, which is given this
         // activity.
-        this.protocolText.setOnClickListener(new RegistProtocolListener(this));
+        protocolText.setOnClickListener(new RegistProtocolListener(this));
+    }
+
+    private TextView findTextView(String idName)
+    {
+        return (TextView) findViewById(ResourceHelper.getId(this, idName));
     }
 
     protected void onDestroy()
@@ -90,16 +109,6 @@
             currentInstance = null;
     }
 
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
     public void onUserLeaveHint()
     {
     }
